Hex output is always one unbroken run of digits, which is hard to read or compare by eye for fingerprints and hardware addresses. Callers should be able to encode bytes with a chosen character between the digit pairs, while existing hex output stays exactly as it is.

For each byte, the encoding loop masks the value to 0..255 and appends two characters from encodingTable, the high digit from slot value and the low digit from slot value | 0x100. Nothing goes between one byte and the next, so a caller who wants AB:01:FF has to encode first and then walk the string again to insert the colons. This class already knows where each pair ends, so it is the natural place to offer that.

I am adding a separate method, encodeSeparatedTo, and leaving the existing loop alone. Making the separator a property of the instance is tempting, but then every encode through that instance would produce longer text, and any code that sizes its buffers at two characters per byte would probably be wrong. The header comment also describes decoding of even-length digit strings, and separated text does not fit that: two bytes with a colon make five characters. A method chosen per call keeps the plain form as the one that round-trips, and its comment says that decode expects the pairs without a separator.

The separator goes in ahead of every byte except the first, so there is never a leading or trailing one. With digits 0-9A-F, the bytes -85, 1, -1 come out of the present loop as AB01FF; the new method with ':' gives AB:01:FF. A single byte 1 gives 01 either way, and a length of zero appends nothing. The length is checked against the array before anything is appended. I leave the choice of separator to the caller, so picking one of the sixteen digits gives ambiguous text.

A test should pin down the three-byte case, including the negative bytes that depend on the mask, plus one byte, zero length, and a length shorter than the array. It should also confirm that the plain encoding of the same bytes still has no separator.

@@ -1,6 +1,7 @@
 /*
  * Encodes each byte as two digits of a 16-character alphabet and decodes even-length digit strings
- * back to bytes. Output characters come from a lookup table built once per instance.
+ * back to bytes. Output characters come from a lookup table built once per instance. Encoding can
+ * also place a separator between the digit pairs to make the text easier to read.
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Encodes the first length bytes with separator between neighbouring digit pairs. For example,
+     * 0xAB, 0x01 and ':' give AB:01. decode expects the pairs without a separator.
+     */
+    public final void encodeSeparatedTo(StringBuilder target, byte[] bytes, int length, char separator) {
+        Preconditions.checkPositionIndexes(0, length, bytes.length);
+        for(int index = 0; index < length; ++index) {
+            if(index > 0) {
+                target.append(separator);
+            }
+
+            int value = bytes[index] & 0xFF;
+            target.append(this.encodingTable[value]);
+            target.append(this.encodingTable[value | 0x100]);
+        }
+    }
+
     @Override
     public final StandardBaseEncoding withPadding(Alphabet alphabet, Character paddingChar) {
         return new HexEncoding(alphabet);
